Zipping a directory of logs does not work today. `ZipUtils.zipFile` accepts any input that exists, but it always treats that input as a single file. When it is given a folder, it cannot archive it and returns false. Callers that want to send a whole folder of crash output must zip each file separately.

Passing a directory should produce one archive that holds every file beneath it. Paths inside the archive should start with the folder's own name, and empty folders should be kept. Single-file zipping and `zipText` should behave exactly as they do now.

`zipFile` has three guards: a null input, an input that does not exist, and a null output. After them it opens a `ZipOutputStream` over the output file in overwrite mode. It puts exactly one `ZipEntry` named after `inputFile.getName()`, hands the input to `ZipStreamUtils.writeToZip`, and then closes the entry, finishes and closes the stream. Nothing checks what kind of thing `inputFile` is. The `exists()` guard lets a directory through, and the code then asks `writeToZip` to copy the directory's contents as if it were a regular file.

`writeToZip` most likely opens a stream on the file it is given. On a directory that probably throws `FileNotFoundException`, which lands in the first catch. There it is logged as "file not found", and the method returns false. By then the output file has been created and an entry named after the directory has been started. The stream is left unclosed, so the caller is probably left with a truncated archive on disk and no way to archive a folder at all. That is the gap: a directory passes the guard but can never be zipped.

I want `zipFile` to accept a directory and store everything under it. Each entry name is the path relative to the directory's parent, so the folder's own name becomes the top level of the archive. For a folder `logs` holding `a.txt` and `sub/b.txt`, the archive holds `logs/a.txt` and `logs/sub/b.txt`. The current lines send that folder down the single-entry path and fail as described, returning false. The new lines return true with those two entries. A plain input such as `crash.txt` still takes the old branch unchanged: one entry named `crash.txt`, written through `ZipStreamUtils.writeToZip`. The existing call with `file` and `zipFile` keeps getting exactly what it gets today.

The code already suggests one alternative: loop over `inputFile.listFiles()` inside `zipFile` and write flat entries by bare name. That breaks as soon as two subfolders hold files of the same name, because zip entries would collide and `putNextEntry` would throw on the duplicate. It also loses the layout the user expects. A small private recursive helper that carries an entry prefix keeps names unique and readable. It reuses `ZipStreamUtils.writeToZip` for every file, so per-file copying stays in one place. I keep the helper private and leave both public signatures alone.

The prefix always ends in a slash, and children append their names to it. A nested directory recurses with `prefix + name + "/"`. That keeps zip's forward-slash convention regardless of the platform separator, which matters because `File.getPath` would give the wrong separator on some systems. Building names from `getName()` pieces avoids that altogether.

An empty directory gets an explicit entry whose name is the prefix with its trailing slash. Zip readers treat that as a folder, so `logs/empty/` survives. An empty top-level directory produces an archive holding just `logs/`, and the method returns true. This seems more honest than writing an archive with no entries.

`listFiles()` returns null when the directory cannot be read. I turn that into an `IOException` carrying the directory path. The existing catch then logs it under the FeedbackClient tag and the method returns false. This matches how every other failure in the method is reported, and it avoids a NullPointerException escaping the method, which the current catches would not handle.

A subtle case is an output archive that lives inside the directory being zipped. The `FileOutputStream` creates the output before the walk starts, so the listing would include the half-written archive. Copying it into itself would either grow without bound or capture a truncated copy. I pass the output's absolute file down and skip any child whose absolute file equals it. A child reached through a symlink or a differently spelled path is not caught by this, but the caller controls both paths, so the simple comparison covers the realistic case.

I sort each listing with `Arrays.sort`. `File` is `Comparable` and `listFiles()` gives no guaranteed order, so without sorting two runs over the same folder could produce archives whose entries come out in different orders. Stable order makes the archive reproducible and easier to compare. This needs a `java.util.Arrays` import. The header comment says every archive holds one entry, which stops being true for directories, so I reword it. I also add a short doc comment on `zipFile` describing the directory behaviour and entry naming. The inline comment about the bare entry name moves into the file branch, where it remains accurate.

Error handling stays as it is: the same catches, the same messages, and the same `successed` flag set only after `finish()` and `close()`. A failure partway through a directory walk therefore still returns false and logs "IOException" or "file not found". `zipText` is untouched, including its use of the platform default charset and its entry named after the archive.

Tests should pin down several cases. A single file still yields one entry with its bare name. A nested folder yields `logs/a.txt` and `logs/sub/b.txt` in sorted order with the right bytes. An empty subfolder appears as a slash-terminated entry. An archive written into the folder being zipped does not contain itself. An unreadable directory returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Writes zip archives that each hold one entry: zipFile wraps an existing file, and zipText wraps
- * a string as a .txt entry named after the archive. Both replace any existing output file, log
+ * Writes zip archives: zipFile wraps an existing file as a single entry, or an existing directory
+ * together with everything beneath it, and zipText wraps a string as a .txt entry named after the
+ * archive. Both replace any existing output file, log
  * failures under the FeedbackClient tag, and return true only when the archive was written and
  * closed.
  */
@@ -12,10 +13,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class ZipUtils {
+    /**
+     * Zips a file or a directory. A file becomes one entry with its bare name; a directory is
+     * stored under its own name, so logs/a.txt and logs/sub/b.txt keep their relative paths and
+     * empty folders are kept as "name/" entries. The output archive is never added to itself.
+     */
     public static boolean zipFile(File inputFile, File outputZipFile) {
 
         boolean successed = false;
@@ -39,14 +46,20 @@
             // false opens the output for overwrite, so an older archive of the same name is
             // replaced rather than appended to.
             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outputZipFile, false));
-            // The entry keeps the input's bare name, so crash.txt is stored as crash.txt inside
-            // crash.zip.
-            ZipEntry entry = new ZipEntry(inputFile.getName());
-            zos.putNextEntry(entry);
+            if (inputFile.isDirectory()) {
+                // The directory's own name becomes the top-level folder inside the archive.
+                addDirectoryToZip(inputFile, inputFile.getName() + "/",
+                        outputZipFile.getAbsoluteFile(), zos);
+            } else {
+                // The entry keeps the input's bare name, so crash.txt is stored as crash.txt
+                // inside crash.zip.
+                ZipEntry entry = new ZipEntry(inputFile.getName());
+                zos.putNextEntry(entry);
 
-            ZipStreamUtils.writeToZip(inputFile, zos);
+                ZipStreamUtils.writeToZip(inputFile, zos);
 
-            zos.closeEntry();
+                zos.closeEntry();
+            }
             zos.finish();
             zos.close();
             successed = true;
@@ -58,6 +71,37 @@
         return successed;
     }
     
+    private static void addDirectoryToZip(File directory, String entryPrefix, File outputZipFile,
+            ZipOutputStream zos) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory " + directory.getPath());
+        }
+
+        if (children.length == 0) {
+            // Keep empty folders visible in the archive.
+            zos.putNextEntry(new ZipEntry(entryPrefix));
+            zos.closeEntry();
+            return;
+        }
+
+        // listFiles gives no order; sort so the same folder always yields the same archive.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.getAbsoluteFile().equals(outputZipFile)) {
+                // The archive being written lives inside the folder; never zip it into itself.
+                continue;
+            }
+            if (child.isDirectory()) {
+                addDirectoryToZip(child, entryPrefix + child.getName() + "/", outputZipFile, zos);
+            } else {
+                zos.putNextEntry(new ZipEntry(entryPrefix + child.getName()));
+                ZipStreamUtils.writeToZip(child, zos);
+                zos.closeEntry();
+            }
+        }
+    }
+
     public static boolean zipText(String inputText, File outputZipFile) {
 
         boolean successed = false;
